The enterprise type list reports a tap, but the highlight stays on the old row until the host passes the whole list in again with a new index. A screen that stays open after a choice has to keep the list around just to recolour two rows.

Let a host opt in to having the tapped row take the highlight by itself, before the tap is reported. Hosts should also be able to move the highlight and read its current position without supplying the list again. Screens that do not opt in must behave as they do today.

The adapter is a single-choice list, yet it only does half of what single choice suggests. The row at mSelectIndex takes the default colour, and a tap is passed to the listener, but nothing in the click handler touches mSelectIndex. The class comment says so outright: the adapter never moves the selection itself, and the host has to call setLists again to show a new choice.

The only way to change the index is therefore setLists, which wants the list as well and ends in notifyDataSetChanged. For a host that closes right after a tap this hardly matters. For one that stays open, perhaps with a confirm button, it means holding on to a list that has not changed, handing it back, and having every visible row rebound to recolour two of them. There is also no public way to ask the adapter which index is highlighted, so the host has to track that separately.

Take a list of four rows with the index at 0, and a tap on the third row. Today the listener is told position 2 and mSelectIndex is still 0, so the first row keeps the highlight until the host answers with another setLists call. With the new option on, the same tap sets mSelectIndex to 2, asks for rows 0 and 2 to be redrawn, and then reports position 2 as before.

The behaviour has to be opt-in. SelectEnterpriseTypePopup feeds one adapter with several different lists, such as wages, natures and citys, each with its own index, and it was written against an adapter that leaves the highlight alone. Moving the highlight on every tap would change what that popup shows whenever it stays open or declines a choice. So mSelectOnClick starts as false, the click handler checks it first, and with it off the handler goes straight to the listener as it does now.

I considered simply moving the index inside the click handler and calling notifyDataSetChanged there. That would work, but it leaves a host with no way to move the highlight from its own code, for instance to clear it from a reset button. Putting the move into a public setSelectIndex and having the tap call it gives both cases one path. setLists remains the right call when the data itself changes, because list and index must then be replaced together, and I leave it as it is.

For the redraw I want only the row the highlight leaves and the row it enters. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would look like a flicker on a simple colour change. Passing a payload lets that animator reuse the same holder, and since RecyclerView's payload variant of onBindViewHolder falls back to the ordinary bind, nothing else needs overriding. The payload carries no data; its presence is what counts, so one shared constant object is enough.

The index may legitimately lie outside the list: the comment on mSelectIndex gives -1 as a way to highlight no row. Each of the two notifications therefore has to check its position against the list size. Starting from -1, a tap on the second row with the option on redraws only row 1, because there is no row to clear. In the other direction, setSelectIndex(-1) redraws only the row that had the highlight and leaves none. I store such a value as given and do not clamp it, which matches what the field already documents.

The order inside the click handler matters. The highlight should move before the listener runs, so that a host reading the index in its callback gets the tapped row, and so that a host which calls setLists or setSelectIndex in the callback has the last word. The other order would overwrite the host's decision. I also keep the move outside the null check on the listener, since a host may want only the highlight and read the index later. Tapping the row that is already selected returns early from the move but is still reported.

The comments need care as well. The class comment's claim that the adapter never moves the selection becomes true only by default, and the field comment ties the starting index to setLists, which is no longer the only thing that changes it. The ordering is a promise to implementers, so it belongs on OnClick in the listener interface too.

Tests should pin down that with the option off a tap leaves getSelectIndex unchanged while still being reported, and that with it on the index already equals the tapped position inside the callback. An adapter data observer can check that moving from 0 to 2 announces exactly those two rows, that moving from -1 to 1 announces only row 1, and that setting the same index again announces nothing. One more case should have the callback move the highlight back and confirm that the host's index stands.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of strings where the row at mSelectIndex takes the app's default colour and
  * all others a fixed colour. setLists replaces the list and the selected index together and
- * redraws. A tap reports the position and the row's trimmed text. The adapter never moves the
- * selection itself, so the host must call setLists again with the new index to show a new choice.
+ * redraws. A tap reports the position and the row's trimmed text. By default the adapter never
+ * moves the selection itself, so the host must call setLists or setSelectIndex with the new index
+ * to show a new choice. After setSelectOnClick(true) a tapped row takes the highlight on its own.
  */
 package com.business.opportunities.adapter;
 
@@ -28,10 +29,18 @@
 public class EnterpriseTypeAdapter extends RecyclerView.Adapter<EnterpriseTypeAdapter.ViewHolder> {
     Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until setLists runs; an index outside the list,
-     * such as -1, highlights no row.
+     * Starts at 0, so the first row is highlighted until another index is set; an index outside
+     * the list, such as -1, highlights no row.
      */
     private int mSelectIndex = 0;
+    /**
+     * Off by default: a tap is only reported and the highlight stays where the host put it.
+     */
+    private boolean mSelectOnClick = false;
+    /**
+     * Sent with a highlight change so the row is redrawn in place, without a cross-fade.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     List<String> mLists;
     OnItemClickListener mOnItemClickListener;
 
@@ -47,6 +56,37 @@
         this.mLists = lists;
         this.mSelectIndex = selectIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a tapped row takes the highlight before the tap is reported.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight within the current list and redraws only the rows it leaves and enters.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (selectIndex == mSelectIndex) {
+            return;
+        }
+        int lastIndex = mSelectIndex;
+        this.mSelectIndex = selectIndex;
+        notifySelectChanged(lastIndex);
+        notifySelectChanged(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    private void notifySelectChanged(int position) {
+        // An index outside the list, such as -1, has no row to redraw.
+        if (position >= 0 && position < mLists.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,6 +114,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the report, so an index the host sets in its callback wins.
+                if (mSelectOnClick) {
+                    setSelectIndex(position);
+                }
                 if (mOnItemClickListener != null) {
                     // Reports the text read back from the view, trimmed, for example "  Retail "
                     // is reported as "Retail".
@@ -98,6 +142,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap, also on the row already selected. With setSelectOnClick(true) the
+         * highlight has moved to position by the time this runs.
+         */
         void OnClick(int position, String info);
     }
 }
